The public key can only be given as a bare Base64 string today. Keys are usually distributed as PEM text, with a "-----BEGIN PUBLIC KEY-----" header, a matching footer and wrapped lines. If such a key is passed in unchanged, it fails with a confusing decoding or key-spec error. Callers then have to strip the armour themselves.

Key parsing should accept both forms. A bare Base64 key must behave exactly as now. PEM input that is malformed, has no footer, or is a PEM type other than an X.509 public key should fail with a clear IOException.

Right now `parsePublicKey` passes its argument straight to `Base64.decode` with `Base64.DEFAULT`. It then wraps the bytes in an `X509EncodedKeySpec` for an RSA `KeyFactory`. The whole string is treated as the key body. PEM armour lines are not part of the Base64 encoding of the key: the dashes, the words BEGIN, END and PUBLIC KEY. A PEM key therefore either fails to decode, which escapes as an IllegalArgumentException as the existing comment says, or decodes to bytes that are not a valid key. In the second case the `InvalidKeySpecException` becomes the "Invalid key specification" IOException. Either way the message does not tell the caller that the real problem is the armour.

The fix belongs in `parsePublicKey`. That is the one place a key string becomes bytes, and `verifySignature` reaches it too. I want a small private step that runs before decoding. If the trimmed input does not start with "-----BEGIN ", it returns the argument untouched. That is the original string, not the trimmed one, so every bare Base64 key decodes exactly as it does now. If the input is armoured, the step reads the label between "-----BEGIN " and the next "-----". It then finds the matching "-----END label-----" after the header and returns only the text in between, with all whitespace removed.

I also considered leaving the body's line breaks for the decoder to handle, since Android's decoder can read back its own wrapped output. Removing whitespace explicitly is cheap, though. It also covers CRLF line endings and indentation that people introduce when they paste keys into config. Another option is to drop every line that starts with dashes. I prefer matching header and footer, because a truncated PEM with no footer should be reported rather than quietly decoded as a partial key.

The label needs care. Only "PUBLIC KEY" is the SubjectPublicKeyInfo structure that `X509EncodedKeySpec` understands. "RSA PUBLIC KEY" is PKCS#1 and would only end up as a misleading key-spec error. So any other label raises an IOException naming the unsupported type. A header with no closing dashes raises "Malformed PEM header", and a missing footer raises an IOException that names the expected footer. All of these are IOExceptions, which `parsePublicKey` and `verifySignature` already declare. They pass through untouched because the existing catch blocks only handle `NoSuchAlgorithmException` and `InvalidKeySpecException`. Nothing in the method signatures changes.

Take "-----BEGIN PUBLIC KEY-----\nMIIBIj...\n-----END PUBLIC KEY-----\n" as an example. Today the dashes and words go into `Base64.decode`, and the caller gets an exception instead of a key. With the new step the label is "PUBLIC KEY", the footer is found, and only "MIIBIj..." is decoded. The result is the same `PublicKey` the bare string produces. For "-----BEGIN RSA PUBLIC KEY-----..." the caller now gets "Unsupported PEM type: RSA PUBLIC KEY" instead of an invalid key specification. A plain "MIIBIj..." still goes through unchanged.

There are edge cases. Text after the footer is ignored. A PEM whose body is empty decodes to no bytes, which `generatePublic` rejects, so it still ends in the existing "Invalid key specification" IOException. Bad characters inside the body still produce the IllegalArgumentException from decoding, so that comment stays true; I only extend it to mention the armour. A null key still fails on the first call made on it, as it does today. `verifySignature` rejects null and empty values before this point anyway.

The class header comment describes the key as "the Base64 X.509 key". I update it to say that PEM armour is accepted and to list the new IOException cases, so the documentation matches the behaviour. The markers become private constants, so the header and footer strings cannot drift apart.

Tests should cover these cases. A bare Base64 key and the same key wrapped in PEM, with LF and with CRLF line endings, should produce equal public keys and both verify a known signature. A header without a footer, a header without closing dashes, and an "RSA PUBLIC KEY" label should each throw IOException with the messages above. A bare key with surrounding whitespace should behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Checks a SHA1withRSA signature over a text, with the key and the signature both given as Base64
  * strings. verifySignature rejects empty input, parsePublicKey turns the Base64 X.509 key into a
- * PublicKey, and verify decodes the signature and checks it against the text's bytes. Bad
- * signature data yields false, an invalid key spec raises IOException, and a missing algorithm
- * becomes a RuntimeException.
+ * PublicKey, and verify decodes the signature and checks it against the text's bytes. The key may
+ * also be given as PEM text ("-----BEGIN PUBLIC KEY-----" ... "-----END PUBLIC KEY-----"); the
+ * armour and any whitespace inside it are removed before decoding. Bad signature data yields
+ * false, an invalid key spec or malformed, truncated or unsupported PEM armour raises
+ * IOException, and a missing algorithm becomes a RuntimeException.
  */
 package app.util;
 
@@ -22,11 +24,16 @@
 
 public class SignatureVerifier {
 
+    private static final String PEM_BEGIN_PREFIX = "-----BEGIN ";
+    private static final String PEM_END_PREFIX = "-----END ";
+    private static final String PEM_SUFFIX = "-----";
+    private static final String PEM_PUBLIC_KEY_LABEL = "PUBLIC KEY";
+
     public static PublicKey parsePublicKey(String publicKeyAsString) throws IOException {
         try {
-            // Bad Base64 here throws IllegalArgumentException, which is not caught and so escapes
-            // to the caller.
-            byte[] publicKeyBytes = Base64.decode(publicKeyAsString, Base64.DEFAULT);
+            // Bad Base64 here (after any PEM armour is stripped) throws IllegalArgumentException,
+            // which is not caught and so escapes to the caller.
+            byte[] publicKeyBytes = Base64.decode(stripPemArmor(publicKeyAsString), Base64.DEFAULT);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             return keyFactory.generatePublic(new X509EncodedKeySpec(publicKeyBytes));
         } catch (NoSuchAlgorithmException e) {
@@ -34,6 +41,29 @@
         } catch (InvalidKeySpecException e) {
             throw new IOException("Invalid key specification: " + e);
         }
+    }
+
+    private static String stripPemArmor(String publicKeyAsString) throws IOException {
+        String trimmed = publicKeyAsString.trim();
+        if (!trimmed.startsWith(PEM_BEGIN_PREFIX)) {
+            // Not PEM: hand the key to the decoder exactly as given.
+            return publicKeyAsString;
+        }
+        int labelEnd = trimmed.indexOf(PEM_SUFFIX, PEM_BEGIN_PREFIX.length());
+        if (labelEnd < 0) {
+            throw new IOException("Malformed PEM header");
+        }
+        String label = trimmed.substring(PEM_BEGIN_PREFIX.length(), labelEnd);
+        if (!PEM_PUBLIC_KEY_LABEL.equals(label)) {
+            throw new IOException("Unsupported PEM type: " + label);
+        }
+        int bodyStart = labelEnd + PEM_SUFFIX.length();
+        String footer = PEM_END_PREFIX + label + PEM_SUFFIX;
+        int footerStart = trimmed.indexOf(footer, bodyStart);
+        if (footerStart < 0) {
+            throw new IOException("Missing PEM footer: " + footer);
+        }
+        return trimmed.substring(bodyStart, footerStart).replaceAll("\\s", "");
     }
 
     public static boolean verify(PublicKey key, String messageToVerify, String signatureStringBase64Encoded) {
